Feedback that has been typed but not sent is lost as soon as the suggestion page closes. Pressing Back does it, and so does cancelling the sending spinner, which closes the whole page. Someone who has written several hundred characters then has to start again from an empty box.

Unsent text should still be there the next time the page opens, even if the app was shut down in between, with the cursor placed so that the user can carry on writing. Once feedback has been sent successfully, the page should open empty again. Blank text need not be remembered.

When the page is set up, the code looks up `contentInput` and `anonymousCheckBox` and gives only the checkbox a starting value, from `ChannelUtil.isAnonymous()`. Nothing is ever put into the text box, so a fresh page always opens empty. The typed text lives only in that `EditText` and goes away with the page.

That hurts most around the spinner. Its own comment says that cancelling closes the whole page rather than only the wait. A user on a slow connection who presses Back to stop waiting therefore loses the text as well. The failure branch of `onSuggestionCallback` is kinder, since it shows a toast and leaves the page open, but it helps only those who wait for the result. With up to 500 characters accepted, the loss can be real work.

One answer would be to make cancelling the spinner dismiss only the spinner. That changes what cancelling means today, and it does nothing for a plain Back press or for the system killing the app in the background. Asking for confirmation before leaving has the same gap, and it also needs new wording in the string resources. Keeping a draft covers every way out of the page and needs no new text, so I choose that.

Saved instance state is not enough either, because a page that is finished does not get its state back when it is opened again. The activity's private preferences fit: there is one string, it belongs to this page alone, and it outlives the process. I use `commit` rather than `apply`, since I do not know the oldest platform version this app supports and `apply` is missing on the very old ones. The write is one short string, so doing it synchronously should be cheap.

The right moment to save is `onPause`. It runs when the user presses Back, when the cancelled spinner finishes the page, and when the app goes to the background, which is the last dependable point before the process may be killed. Restoring belongs at the end of the view set-up, once `contentInput` exists. On rotation the platform also restores the box's own state after `onCreate`, and since `onPause` has just saved the same text, the two agree.

Success needs care. `finish()` leads to `onPause`, so removing only the stored value would let the sent text be saved straight back. Emptying only the box would fail in the other direction: if the result arrives while the page is already in the background, `onPause` has run and the old draft stays stored. So on success I empty the box and save at once, which removes the entry. A later `onPause` finds an empty box and removes nothing more. The failure branch needs no change, as the text stays in the box and is saved when the user leaves.

Take the input "The list is slow", 16 characters, followed by Back. Under the present lines the next visit shows an empty box. Under the new ones `onPause` stores the string, and the next visit shows it with the cursor at position 16. If the same text is sent and the callback gets `true`, the entry is removed and the next visit starts empty, as it does now. An input of three spaces trims to length 0, so it is not stored, and any older draft is removed with it. That also gives the user a simple way to drop a draft: clear the box and leave.

The length limits play no part in the draft. "Hi" is below the minimum of 5 and text over 500 is too long to send, but both are unfinished work and are kept whole, without trimming. The checkbox is not part of the draft either, because it already has its own source for its starting state.

One case stays open. If the user cancels the spinner and the send succeeds anyway, the page may no longer receive the result, and the draft then comes back although it was sent. I accept that, because the user has seen no confirmation and an extra copy is better than lost text. The reverse also deserves a check: a late success that reaches a reopened page already shows the thanks toast and closes it, and it will now clear the draft too.

Tests should pin down that text survives closing and reopening the page, that it survives cancelling the spinner, and that a `true` result leaves nothing stored both when the page is in front and when it is already paused. They should also check that a `false` result followed by leaving keeps the text, and that blank text removes an earlier draft.

@@ -3,12 +3,15 @@
  * submit menu item is tapped. Valid text goes to the suggestion manager while a cancelable spinner
  * dialog is shown. onSuggestionCallback ends the flow: success shows a thanks toast and closes the
  * page, while failure shows a toast and keeps the text so the user can try again. Either way the
- * spinner is dismissed, and cancelling the spinner closes the page.
+ * spinner is dismissed, and cancelling the spinner closes the page. Text that has not been sent is
+ * kept as a draft when the page is left and put back the next time it opens; a successful send
+ * clears it.
  */
 package com.yy.a.velrilor.activity.profile;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -34,6 +37,11 @@
      */
     private static final int MIN_LENGTH = 5;
     private static final int MAX_LENGTH = 500;
+    /**
+     * Key of the unsent text in this activity's private preferences. The entry is absent when there
+     * is no draft.
+     */
+    private static final String KEY_DRAFT = "suggestion_draft";
     private EditText contentInput;
     private CheckBox anonymousCheckBox;
     private ProgressDialog progressDialog;
@@ -54,6 +62,42 @@
         anonymousCheckBox = (CheckBox) findViewById(R.id.anonymous_checkbox);
         // The checkbox starts from ChannelUtil's current anonymous state.
         anonymousCheckBox.setChecked(ChannelUtil.isAnonymous());
+        restoreDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (draft == null) {
+            return;
+        }
+        contentInput.setText(draft);
+        // The cursor goes to the end so that the user can carry on writing.
+        contentInput.setSelection(contentInput.length());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the page passes through here, including a cancelled spinner.
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        String content = contentInput.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        // The length limits do not apply to a draft; only blank text is not worth keeping.
+        if (content.trim().length() == 0) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, content);
+        }
+        editor.commit();
+    }
+
+    private void discardDraft() {
+        // The input is emptied too, otherwise the next onPause would save the sent text again.
+        contentInput.setText("");
+        saveDraft();
     }
 
     @Override
@@ -101,7 +145,7 @@
             progressDialog.setMessage(getString(R.string.str_sending_suggestion));
             progressDialog.setCanceledOnTouchOutside(false);
             // Back can cancel the spinner but an outside touch cannot, and cancelling closes the
-            // whole page rather than only the wait.
+            // whole page rather than only the wait. The text is kept as a draft.
             progressDialog.setCancelable(true);
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -119,6 +163,9 @@
         if (success) {
             Toast.makeText(getApplicationContext(), getString(R.string.str_submit_success_thanks), Toast.LENGTH_SHORT)
                     .show();
+            // Done here and not left to onPause, which has already run if the page is in the
+            // background.
+            discardDraft();
             finish();
         } else {
             Toast.makeText(getApplicationContext(), getString(R.string.str_submit_failed), Toast.LENGTH_SHORT).show();
